Dialogs built on this base class can only choose their bar appearance before the title is first set up. Switching the status bar or navigation bar between light and dark, changing the back button margin, or ignoring the caption inset on an open dialog merely stores the value, and nothing on screen follows until some later event redoes the layout. Turning the light navigation bar off is worse: the light toolbar colour is never taken back. These four settings should take effect immediately on an open dialog, and switching the light navigation bar off should bring back the window's previous colour.

The four public setters, setNavigationBarLight, setStatusBarLight, setIgnoreCaptionInset and setBackImageLeftMarginFixedValue, each assign one field and return. The fields only matter when changeTitleUIParams runs. initView runs it once, right after it installs the insets listener, and later runs probably come from insets or configuration changes. A setter called in between leaves the window and the stored state disagreeing, and nothing tells the caller that the call has had no effect yet.

The timing matters because dialogs do use these setters. UserAgreementDialog asks for a light status bar, YozoCardViewHelpDialog asks for a light navigation bar, and ContentFileSettingDialog sets both the caption flag and a fixed back button margin of 24 dp. Whether each call happens before or after the base initView is a detail of the subclass, and I don't want the result to depend on it.

Take a phone on API 28 in an ordinary portrait window, with the defaults of dark status bar and light navigation bar. The first pass computes LAYOUT_FULLSCREEN plus LIGHT_NAVIGATION_BAR, which is 0x410. If the dialog then calls setStatusBarLight(true), the window stays at 0x410 today and the status bar icons stay light. With the setter re-applying the bars, the same call gives 0x2410 at once, because the light status bar bit joins the other two.

The navigation bar has a second problem that a simple re-run would not cure. Both branches of changeTitleUIParams set the colour only while mIsNavigationBarLight is true, and neither has an opposite path. Once the toolbar colour has been painted, turning the setting off leaves it there however often the method runs. In the landscape-windowed branch the system UI visibility is not touched either, so the light navigation flag from the earlier pass survives as well.

So I need to remember what the navigation bar looked like before this class painted it. I keep the window's colour from just before the first override in mReplacedNavigationBarColor, which is null while nothing has been overridden. When the light setting is off and a colour is held, I put it back, drop the light navigation flag on API 26 and up, and forget the value. For a landscape-windowed window that started out black, turning the setting off today keeps the toolbar colour and visibility 0x10. Afterwards it gives black and 0.

Using null as the marker, rather than always writing a default colour when the setting is off, is deliberate. A dialog that turns the light navigation bar off before initView and manages its own colour never had anything replaced, so its window is left alone exactly as now. The one order that deserves a check is a dialog that lets the base paint first, then sets its own colour, and only then turns the light setting off. That one would get the window's earlier colour back, so it should turn the setting off first.

The obvious short solution is to call changeTitleUIParams from every setter. I prefer to split it, because the method does two jobs: it configures the window's bars, and it sizes the title and the back button. A status bar colour change has no reason to resize anything, and the layout half ends in changeContentUIParams, which SettingDialog overrides. Calling that hook because an icon colour changed would be surprising. So changeTitleUIParams keeps its role and order, but delegates to applySystemBars and layoutTitle, and each setter triggers only the half it influences.

The setters must also stay safe to call early. A freshly constructed dialog fragment has no activity, and asking it for resources would throw. A dialog can also exist while the subclass is still looking up its views. Checking getDialog() alone would not cover that second case, so I add mTitleUIReady, which initView sets once its first pass is done. Before that the setters only store, as they do today, and the first pass picks the values up.

On devices that are not phones, this method returns before any of this setup, as the comment at its top says, so the ready flag stays false there. The setters therefore remain plain assignments on tablets, and no bar styling starts to appear where there was none. The same holds if initView runs without a dialog, since the flag is set inside the same check.

Recursion needs some thought, because the layout half calls out to subclasses. An override of changeContentUIParams that sets the back button margin would re-enter layoutTitle, which calls the override again. For the two layout setters I return early when the value has not changed. That ends such a loop after one extra round, and it is correct anyway, since an equal value cannot alter the result. The bar half calls none of the subclass's view or layout methods, so it has no such loop.

I do not put the same shortcut in the two bar setters. navigationBarColor is a protected field that a subclass may assign directly, and calling setNavigationBarLight(true) after changing it is a natural way to ask for the new colour. With an equality check that call would be swallowed, since true is already the default. Re-applying the bars with identical values writes the same flags and colours, so a redundant call does no harm.

The ready flag and the held colour belong to one window, so both have to be dropped when the view goes away. I do that in onDestroyView rather than onDestroy, because a fragment can have its view torn down and rebuilt while the instance lives on. If the colour survived that, the next window could be given a value read from the previous one, and a setter called early in the rebuilt dialog could lay out views that are not ready.

Moving the colour into one helper also removes the duplicated expression that chooses between navigationBarColor and the default toolbar colour. The colour is now set before the window flags instead of after them. Both are properties of the same window and are written in the same call, so I expect no visible difference from the order. The visibility values for a window whose settings never change stay as they are in both branches.

A test should pin down a few things. A setter called before initView must not throw, and its value must show up in the first pass. setStatusBarLight(true) afterwards must yield 0x2410 on API 28 in portrait without any other event. Turning the light navigation bar off must restore the recorded colour and clear the light bit in both window shapes, and turning it on again must record and repaint. A dialog that was never light must keep a colour it set itself. Finally, an override of changeContentUIParams that sets a margin must terminate.

@@ -68,6 +68,18 @@
      */
     private int mBackImageLeftMarginFixedValue = 0;
 
+    /**
+     * True from the end of the first title setup in initView until the view is destroyed. Only
+     * then do the setters apply their value at once; before that they just store it.
+     */
+    private boolean mTitleUIReady = false;
+
+    /**
+     * Navigation bar colour the window had before the light colour replaced it, or null while
+     * nothing is replaced.
+     */
+    private Integer mReplacedNavigationBarColor = null;
+
     // 监听屏幕旋转
     private OrientationEventListener orientationEventListener;
 
@@ -92,6 +104,7 @@
                 return handleWindowInsets(v, insets);
             });
             changeTitleUIParams();
+            mTitleUIReady = true;
         }
         setContentDescriptionSetting();
     }
@@ -112,25 +125,69 @@
     }
 
     private void changeTitleUIParams() {
-        int version = Build.VERSION.SDK_INT;
         if (getDialog() == null) {
             return;
         }
+        final boolean isLandscapeWindowed = UiUtil.isLandscapeWindowed(getActivity());
+        applySystemBars(isLandscapeWindowed);
+        layoutTitle(isLandscapeWindowed);
+    }
+
+    /**
+     * Re-applies the system bars of an open dialog without touching the title layout.
+     */
+    private void refreshSystemBars() {
+        if (mTitleUIReady && getDialog() != null) {
+            applySystemBars(UiUtil.isLandscapeWindowed(getActivity()));
+        }
+    }
+
+    /**
+     * Re-runs the title layout of an open dialog without touching the system bars.
+     */
+    private void refreshTitleLayout() {
+        if (mTitleUIReady && getDialog() != null) {
+            layoutTitle(UiUtil.isLandscapeWindowed(getActivity()));
+        }
+    }
+
+    /**
+     * Paints the light navigation bar colour, or takes it back if it was painted earlier. A window
+     * that never had the light colour is left alone.
+     */
+    private void applyNavigationBarColor(Window mWindow) {
+        if (mIsNavigationBarLight) {
+            if (mReplacedNavigationBarColor == null) {
+                mReplacedNavigationBarColor = mWindow.getNavigationBarColor();
+            }
+            mWindow.setNavigationBarColor(getResources().getColor(navigationBarColor > 0 ? navigationBarColor : R.color.yozo_ui_bottom_toolbar_bg_color));
+        } else if (mReplacedNavigationBarColor != null) {
+            mWindow.setNavigationBarColor(mReplacedNavigationBarColor);
+            mReplacedNavigationBarColor = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                View view = mWindow.getDecorView();
+                view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+        }
+    }
+
+    /**
+     * Sets the window flags, system UI visibility and bar colours. The dialog must exist.
+     */
+    private void applySystemBars(boolean isLandscapeWindowed) {
+        int version = Build.VERSION.SDK_INT;
         Window mWindow = getDialog().getWindow();
         View view = mWindow.getDecorView();
-        final boolean isLandscapeWindowed = UiUtil.isLandscapeWindowed(getActivity());
+        applyNavigationBarColor(mWindow);
         // Landscape-windowed windows get a translucent, fullscreen status bar. Otherwise those
         // flags are cleared and the layout extends under a transparent status bar.
         if (isLandscapeWindowed) {
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (mIsNavigationBarLight) {
-                mWindow.setNavigationBarColor(getResources().getColor(navigationBarColor > 0 ? navigationBarColor : R.color.yozo_ui_bottom_toolbar_bg_color));
-                if (version >= 26) {
-                    // In this branch the call replaces all system UI visibility flags with the
-                    // light navigation bar flag alone.
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
+            if (mIsNavigationBarLight && version >= Build.VERSION_CODES.O) {
+                // In this branch the call replaces all system UI visibility flags with the
+                // light navigation bar flag alone.
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
         } else {
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -142,19 +199,21 @@
             if (mIsStatusBarLight && version >= Build.VERSION_CODES.M) {
                 uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            if (mIsNavigationBarLight) {
-                if (version >= Build.VERSION_CODES.O) {
-                    uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-                mWindow.setNavigationBarColor(getResources().getColor(navigationBarColor > 0 ? navigationBarColor : R.color.yozo_ui_bottom_toolbar_bg_color));
+            if (mIsNavigationBarLight && version >= Build.VERSION_CODES.O) {
+                uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             view.setSystemUiVisibility(uiVisibility);
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             mWindow.setStatusBarColor(Color.TRANSPARENT);
         }
-        // Without a title view the window flags above still apply. The title, back button and
-        // changeContentUIParams are skipped.
+    }
+
+    /**
+     * Sizes the title and the back button, then calls changeContentUIParams. Without a title view
+     * all of that is skipped.
+     */
+    private void layoutTitle(boolean isLandscapeWindowed) {
         final View titleView = getTitleView();
         if (titleView == null) {
             return;
@@ -197,12 +256,19 @@
         }
     }
 
+    /**
+     * Takes effect at once on an open dialog. Turning it off brings back the navigation bar colour
+     * the window had before.
+     */
     public void setNavigationBarLight(boolean navigationBarLight) {
         this.mIsNavigationBarLight = navigationBarLight;
+        // Applied even if the value is the same, so a changed navigationBarColor is picked up.
+        refreshSystemBars();
     }
 
     public void setStatusBarLight(boolean statusBarLight) {
         this.mIsStatusBarLight = statusBarLight;
+        refreshSystemBars();
     }
 
     /**
@@ -255,11 +321,20 @@
     }
 
     public void setIgnoreCaptionInset(boolean ignoreCaptionInset) {
+        // Returning on an equal value also ends the loop when changeContentUIParams calls this.
+        if (this.mIgnoreCaptionInset == ignoreCaptionInset) {
+            return;
+        }
         this.mIgnoreCaptionInset = ignoreCaptionInset;
+        refreshTitleLayout();
     }
 
     public void setBackImageLeftMarginFixedValue(int paddingLeft) {
+        if (this.mBackImageLeftMarginFixedValue == paddingLeft) {
+            return;
+        }
         this.mBackImageLeftMarginFixedValue = paddingLeft;
+        refreshTitleLayout();
     }
 
     /**
@@ -322,6 +397,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both values belong to the window that goes away here.
+        mTitleUIReady = false;
+        mReplacedNavigationBarColor = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (orientationEventListener != null) {
